Detaching the Taboola plugin from a Flutter engine does nothing today. The method-call handler that the engine attach installed stays registered on that engine's messenger, and the plugin cannot unregister it because it keeps no reference to the channel it created. With several engines attaching and detaching, as in add-to-app setups, each engine's "taboola_sdk" channel should stop being handled once the plugin detaches from it. The shared ad-tracking instance should stay available to the other registrations. The older registrar path has no detach callback and should keep working as it does now.

Right now `onAttachedToEngine` builds a `MethodChannel` in a local variable and hands it `new TaboolaSdkPlugin()` as its handler. The instance Flutter attached and will later detach is never the handler. The channel goes out of scope as soon as the method returns. `onDetachedFromEngine` has an empty body, so when the engine detaches the plugin, the fresh handler stays registered on that engine's binary messenger. Even with a non-empty body, the detaching instance has nothing to act on. The field comment on `sTaboola` even states the consequence: detaching from the engine does nothing.

The cause is that the attach path discards both the channel and the link between the attached instance and the handler. The plain fix is to use the attached instance itself, `this`, as the handler and to remember the channel in an instance field. Detach can then call `setMethodCallHandler(null)` on exactly the channel this instance set up and drop the reference. That ties the handler's lifetime to the attach/detach pair that Flutter already drives.

I considered two alternatives and rejected both. One is to keep creating a fresh handler and store that on the attached instance. It works, but it keeps two objects where one suffices, and `onMethodCall` only reads the static anyway, so the extra instance buys nothing. The other is to also clear `sTaboola` on detach. That would be wrong. The static is shared by every registration, and another engine, or a handler installed through `registerWith`, may still be answering from it. If detach nulled it, those calls would fall into the "sTaboola is null" branch, which only logs and never replies. So the static stays set, and the comment above it needs a new, true reason for never being cleared.

`registerWith` belongs to the old registrar, which has no detach callback. Nothing there could ever clear a stored channel, so it keeps creating a channel with a fresh handler and leaves the new field null on that handler. The detach body therefore checks for a null channel before unregistering. The same check covers a detach that arrives on an instance that was never attached. The file header comment currently says both registration paths create a channel with a fresh handler. That stops being true for the engine path, so the header has to describe the two paths separately.

Here is an example with one engine A. Today, A attaches plugin instance P, which registers a separate handler H on A's "taboola_sdk" channel. When A detaches P, P does nothing and H stays registered on A's messenger, still reachable and still answering `isUserOptOut` from `sTaboola`. With the change, P registers itself and keeps the channel. On detach it sets the handler to null and forgets the channel. A later `getAdIdOrIdfa` on A's channel then probably surfaces on the Dart side as a missing plugin rather than being answered by a stale object. With two engines A and B, detaching A unregisters only A's channel. B's handler keeps answering, because `sTaboola` is untouched.

A repeated attach on the same instance without a detach in between is not something the engine does. If it did happen, the field would just be overwritten by the newer channel, which matches the most recent binding. Calls that reach `onMethodCall` behave exactly as before: the same two method names, the same `notImplemented` fallback and the same logging branch. Only which object is registered, and for how long, changes. `registerWith` and its behaviour stay as they are.

A test should attach a plugin to a mocked binding with a fake messenger and check that the handler registered for "taboola_sdk" is the attached instance itself. After detaching, it should check that a null handler was set for that channel. A second test should attach two instances to two messengers, detach one, and confirm that the other still answers `isUserOptOut`. A third should call detach on an instance that was never attached and confirm it does not throw.

@@ -1,9 +1,11 @@
 /*
- * Answers two ad-tracking queries from Dart over the "taboola_sdk" method channel. Both
- * registration paths, the engine attach and the older registrar, create a channel with a fresh
- * handler. Both also lazily create one shared static instance from the application context.
- * Because onMethodCall reads that static, every handler instance answers from the same object.
- * Calls that arrive before the instance exists are only logged.
+ * Answers two ad-tracking queries from Dart over the "taboola_sdk" method channel. The engine
+ * attach path installs the attached plugin instance itself as the channel handler and keeps the
+ * channel, so that detaching from the engine removes the handler again. The older registrar,
+ * which has no detach callback, still creates a channel with a fresh handler. Both paths also
+ * lazily create one shared static instance from the application context. Because onMethodCall
+ * reads that static, every handler instance answers from the same object. Calls that arrive
+ * before the instance exists are only logged.
  */
 package com.cyratra.flutter;
 
@@ -19,15 +21,21 @@
 
     /**
      * Shared by every plugin instance. It is set on the first registration and never cleared,
-     * since detaching from the engine does nothing.
+     * because other engines or handlers created by the older registrar may still answer from it
+     * after one engine detaches.
      */
     private static Taboola sTaboola;
 
+    /**
+     * The channel this instance handles while attached to an engine. It is null before
+     * attachment, after detachment, and for handlers created by registerWith.
+     */
+    private MethodChannel channel;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(),
-                "taboola_sdk");
-        channel.setMethodCallHandler(new TaboolaSdkPlugin());
+        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "taboola_sdk");
+        channel.setMethodCallHandler(this);
         if (sTaboola == null) {
             sTaboola = new Taboola(flutterPluginBinding.getApplicationContext());
         }
@@ -62,5 +70,10 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        if (channel != null) {
+            // Stop answering on this engine's channel; sTaboola stays for other registrations.
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
     }
 }
